Converting a stored game configuration always carries over every translation, for the configuration itself, its subgames, its priority subgames and all nested groups. A consumer that shows one or two languages still receives all of them and has to walk the whole tree to discard the rest. Let whoever creates the mapper state which languages they need, and have only those translations come through at every level. Creating it without that choice must keep giving all translations, as today.

Translations are converted in two spots: once for a subgame and once for the configuration itself. Both do `input.translations.map { mapTranslation(it) }`, so every stored translation ends up in the result. Because `groups` goes through `map(it)` and both subgame lists go through `mapSubgame`, the same full set of languages is repeated at every node of the tree. The mapper takes no arguments, so there is nowhere to say that only some languages matter.

The choice belongs to the mapper instance and not to the call. `map` is an override with a single argument, and it calls itself for nested groups, so an extra argument would need a second overload threaded through every helper. A constructor parameter reaches all levels without touching those signatures, since the recursion stays on the same instance. The repository module builds the mapper with `GameConfigEntityToDataMapper()`, so the parameter needs a default, and null meaning "keep everything" gives that call exactly what it gets now.

I put the selection in one helper that takes a list of translations, and have both spots use it. Filtering separately in each place would be shorter by a few lines, but then subgames and groups could drift apart. The helper filters before converting, so no data object is built for a translation that is about to be dropped, and `filter` followed by `map` leaves the remaining elements in their stored order.

Take a subgame with translations whose codes are "en", "de" and "fr". Today the result holds all three, whatever the consumer wants. With a mapper created for "en" and "fr" it holds those two, in that order, and with the default it still holds three. If the same mapper meets a nested group that only has "de", that group gets an empty translations list. I prefer that to quietly returning a language nobody asked for; for a subgame, `gameName` and `subGameName` are still copied, so there is text to fall back on.

An empty set is a different request from null: it keeps no translations at all, and the class comment should say so. Codes are compared exactly, so asking for "EN" does not match a stored "en". I don't want to fold case here, because how codes are written is decided where they are stored, and that convention still has to be checked before anyone relies on a looser match. The class comment also promises that the mapper holds no state and can be shared. That stops being true, so it needs rewording, and I copy the given set at construction so that a caller altering its own set later cannot change what a shared instance does.

A test should pin down that the default keeps every translation, and that a chosen set is honoured on the top-level entity, a subgame, a priority subgame and a group nested two levels deep. It should also cover order among the kept translations, the empty set, a node with no matching language, and a mutable set changed after construction.

@@ -16,10 +16,22 @@
 import com.cydedor.data.repository.sport.gameConfig.model.TranslationData
 
 /**
- * Holds no state, so one instance can be shared; every list keeps its element order, and an empty
- * list maps to an empty list.
+ * Holds nothing but the language choice made at construction, which never changes afterwards, so
+ * one instance can be shared. Every list keeps its element order, and an empty list maps to an
+ * empty list.
+ *
+ * @param languageCodes the languages whose translations are kept, compared exactly with the stored
+ * codes, for the entity itself, its subgames, its priority subgames and every nested group. Null,
+ * the default, keeps all translations; an empty set keeps none.
  */
-class GameConfigEntityToDataMapper: Mapper<GameConfigEntity, GameConfigData> {
+class GameConfigEntityToDataMapper(
+    languageCodes: Set<String>? = null
+): Mapper<GameConfigEntity, GameConfigData> {
+    /**
+     * Copied, so a set that the caller alters later does not change what a shared mapper keeps.
+     */
+    private val languageCodes: Set<String>? = languageCodes?.toSet()
+
     /**
      * Used for both subgames and priority subgames, so the two lists are converted the same way.
      */
@@ -28,8 +40,21 @@
             id = input.id,
             gameName = input.gameName,
             subGameName = input.subGameName,
-            translations = input.translations.map { mapTranslation(it) }
+            translations = mapTranslations(input.translations)
         )
+    }
+
+    /**
+     * Picks the translations to keep and converts them. Every level of the tree goes through here,
+     * so a language is kept or left out alike for groups and subgames.
+     */
+    private fun mapTranslations(input: List<TranslationEntity>): List<TranslationData> {
+        val kept = if (languageCodes == null) {
+            input
+        } else {
+            input.filter { it.languageCode in languageCodes }
+        }
+        return kept.map { mapTranslation(it) }
     }
 
     private fun mapTranslation(input: TranslationEntity): TranslationData {
@@ -48,7 +73,7 @@
             subgames = input.subgames.map { mapSubgame(it) },
             prioritySubgames = input.prioritySubgames.map { mapSubgame(it) },
             groups = input.groups.map { map(it) },
-            translations = input.translations.map { mapTranslation(it) },
+            translations = mapTranslations(input.translations),
             groupationId = input.groupationId,
             matchTypeId = input.matchTypeId,
             mainSpecifierType = input.mainSpecifierType
